The old-photo filter has one fixed look. It always keeps a tenth of each pixel's saturation, and nothing can be tuned. A caller who wants a stronger or weaker fade cannot get it. Neither can one who wants the warm, single-hue tint people expect from old prints. Callers should be able to set how much of the original colour survives and, optionally, a tint hue and tint strength. Out-of-range settings should be rejected. A filter created the way it is today must give exactly the same pixels as now.

Today the filter converts each pixel from RGB to HSL. It multiplies the saturation by the private constant SATURATION_PERCENT, which is 0.1f. Then it converts back and keeps the alpha byte. That constant is the only knob, and it is baked in. The class has no constructor of its own, so the only way to build it is the implicit no-argument one. That is how the image processor creates it. Anyone who wants a different strength has to copy the whole conversion.

An old-photo look usually means two things: faded colour and a warm cast. The code already works in HSL, so both fit naturally. The fade is the factor applied to s. The cast means replacing h with a chosen hue and giving the pixel some saturation in that hue. I want to expose both without disturbing the default.

I keep SATURATION_PERCENT as the default value and add a final field for the factor actually used. I also add two fields for the tint: a hue in degrees and a tint saturation. The no-argument constructor delegates with the constant. A one-argument constructor takes just the fade. A three-argument constructor takes the fade, the tint hue and the tint saturation. Float.NaN as the tint hue means "no tint", so the one-argument form delegates with NaN and 0. I prefer NaN over a separate boolean because the hue is a float anyway. NaN can never be a legal hue, and Float.isNaN is a cheap, explicit test inside the per-pixel loop.

Validation matters here because bad values produce garbage silently rather than failing. A fade above 1 would push s past 1. The HSL-to-RGB step would then produce c2 below 0 or channels above 1, and the int casts would shift negative or overflowing values into the neighbouring bytes. So the fade must lie in 0..1. The tint saturation obeys the same bound. The tint hue, when given, must lie in [0, 360). That keeps hpi in the 0 to 5 range that the switch and its default case are written for. I write each check as a negated "inside the range" test so that NaN for the fade or tint saturation is rejected too. Each failure is an IllegalArgumentException naming the parameter and its value.

For the tint itself, the rule is s += tintSaturation * (1 - s), applied after the fade. The tint thus fills a share of the saturation headroom that is left. I considered simply setting s to the tint saturation. That would throw away the faded remnant of the original colours, and then the fade factor would not matter whenever a tint is on. The headroom rule keeps both controls meaningful. With the default fade, 0.8 becomes 0.08, and with a tint saturation of 0.5 it becomes 0.08 + 0.5 × 0.92 = 0.54. A gray pixel at 0 becomes 0.5. The result stays within 0..1 whenever both inputs do.

Replacing h has a knock-on effect on an existing comment. Today, for gray pixels, c is 0, so the divisions in the hue computation yield NaN. The comment says h is never used because s stays 0. With a tint, s no longer stays 0 for gray pixels. But h is overwritten with the tint hue before it is read, so the NaN still never reaches the output. I reword the comment to say exactly that.

While looking at what a fade of 0 does, I find a real problem in the zero-saturation branch. When s is 0 the code sets r, g and b to maxval. Today that branch is only reached by pixels that were gray to begin with. For them c is 0 and minval equals maxval, so l = 0.5f × (maxval + maxval) is exactly maxval in float arithmetic. The choice makes no difference there. Once callers can pass a fade of 0, coloured pixels land in the same branch, and maxval is the wrong value. Take rgb(200, 100, 50): maxval is about 0.784 and l about 0.490. The present branch would turn it into a flat gray of 200. The lightness the HSL model preserves is about 0.49, roughly 125. A full fade should keep the pixel's HSL lightness, which is what the coloured path does as s approaches 0: c goes to 0 and every channel approaches c2 = l. So the branch should assign l. This keeps the gray results bit-for-bit identical, makes the fade continuous at 0, and the comment changes to say the channels get the lightness.

I also update the class Javadoc and the Javadoc on applyPixelFilter so they describe the fade and optional tint rather than a fixed reduction. The comment next to the multiplication currently says it keeps a tenth. That is only true for the default now, so it says the configured share is kept, with the tenth as the default example. The comment claiming h lies in [0, 360) stays true because tint hues are validated to that interval. I note that so a later reader does not wonder whether tinting can reach hpi 6.

Now the default behaviour. For rgb(200, 100, 50) the current math gives a hue of 20 and an initial saturation of 0.6, reduced to 0.06. The back-conversion gives channels of about 0.5196, 0.4804 and 0.4608, which truncate to 132, 122 and 117. With the no-argument constructor the factor is the same 0.1f value read from a field instead of the constant, the tint block is skipped because the hue is NaN, and the coloured path is untouched. The result is the same rgb(132, 122, 117) the existing test expects. For rgb(90, 90, 90), s is 0. The new branch assigns l, which equals maxval, so the pixel stays rgb(90, 90, 90) as that test expects.

Edge cases with a tint deserve a look. Black has l of 0, so c becomes 2 × 0 × s = 0, c2 is 0, and the pixel stays black whatever the tint. White has l of 1, so c becomes (2 − 2) × s = 0 and c2 is 1, and the pixel stays white. Tinting a mid-gray gives it exactly the tint saturation at the tint hue while keeping its lightness, which is the sepia-like effect wanted. A three-argument call with NaN as the hue and any valid tint saturation behaves as an untinted filter. The Javadoc states that rather than treating it as an error.

Nothing else in the class depends on the removed behaviour. The constant keeps its name and value and is private, and the implicit default constructor is replaced by an explicit public one with the same signature. The image processor's `new ARGBPixelOldFilter()` therefore compiles and behaves exactly as before. The super-class's no-argument constructor is still the one called implicitly, as it is today.

Tests should pin down several things. The two existing expectations must keep passing unchanged. A fade of 0 on rgb(200, 100, 50) should yield a gray whose three channels are equal and near 125, not 200. A fade of 1 without tint should return colours within one step of the input, allowing for the truncating casts. A tint on rgb(90, 90, 90) should produce unequal channels ordered by the tint hue, with alpha preserved. Black and white should pass through any tint unchanged. Finally, each constructor should reject a negative fade, a fade above 1, a tint hue of 360, and a NaN tint saturation.

@@ -1,20 +1,90 @@
 package com.fenvelix.projectbox.android.pocketbooth.Filters;
 
 /**
- * A filter that mimics an old photo. See {@link #applyPixelFilter(int)} for
- * details.
+ * A filter that mimics an old photo by fading the colors and, optionally,
+ * tinting them with a single hue. See {@link #applyPixelFilter(int)} for
+ * details. The no-argument constructor keeps a tenth of the saturation and
+ * applies no tint.
  * 
  */
 public class ARGBPixelOldFilter extends ARGBPixelFilter {
 
 	/*
-	 * Saturation reduction ratio.
+	 * Saturation reduction ratio used by the no-argument constructor.
 	 */
 	private static final float SATURATION_PERCENT = 0.1f;
 
-	/**
-	 * This filter is non-linear; it works in HSL color space and reduces the
-	 * saturation.
+	/*
+	 * Fraction of the original saturation that is kept, in 0..1.
+	 */
+	private final float saturationPercent;
+
+	/*
+	 * Hue in degrees, in [0, 360), that replaces every pixel hue, or NaN for
+	 * no tint.
+	 */
+	private final float tintHue;
+
+	/*
+	 * Share of the remaining saturation headroom that the tint fills, in 0..1.
+	 */
+	private final float tintSaturation;
+
+	/**
+	 * Creates the default filter: keeps a tenth of the saturation and applies
+	 * no tint.
+	 */
+	public ARGBPixelOldFilter() {
+		this(SATURATION_PERCENT);
+	}
+
+	/**
+	 * Creates a filter that fades the colors without tinting them.
+	 * 
+	 * @param saturationPercent
+	 *            fraction of the original saturation to keep, from 0 (plain
+	 *            gray) to 1 (colors unchanged)
+	 * @throws IllegalArgumentException
+	 *             if saturationPercent is outside 0..1
+	 */
+	public ARGBPixelOldFilter(float saturationPercent) {
+		this(saturationPercent, Float.NaN, 0);
+	}
+
+	/**
+	 * Creates a filter that fades the colors and then tints every pixel with
+	 * one hue.
+	 * 
+	 * @param saturationPercent
+	 *            fraction of the original saturation to keep, in 0..1
+	 * @param tintHue
+	 *            hue in degrees, in [0, 360), given to every pixel; NaN means
+	 *            no tint
+	 * @param tintSaturation
+	 *            share of the saturation left after fading that the tint
+	 *            fills, in 0..1; a gray pixel gets exactly this saturation
+	 * @throws IllegalArgumentException
+	 *             if any value is outside its range
+	 */
+	public ARGBPixelOldFilter(float saturationPercent, float tintHue, float tintSaturation) {
+		if (!(saturationPercent >= 0 && saturationPercent <= 1)) {
+			throw new IllegalArgumentException("saturationPercent must be in 0..1: " + saturationPercent);
+		}
+		if (!Float.isNaN(tintHue) && !(tintHue >= 0 && tintHue < 360)) {
+			throw new IllegalArgumentException("tintHue must be in [0, 360) or NaN: " + tintHue);
+		}
+		if (!(tintSaturation >= 0 && tintSaturation <= 1)) {
+			throw new IllegalArgumentException("tintSaturation must be in 0..1: " + tintSaturation);
+		}
+		this.saturationPercent = saturationPercent;
+		this.tintHue = tintHue;
+		this.tintSaturation = tintSaturation;
+	}
+
+	/**
+	 * This filter is non-linear; it works in HSL color space, reduces the
+	 * saturation and, if a tint is set, replaces the hue and fills part of the
+	 * remaining saturation. The lightness is kept.
 	 * 
 	 */
 	@Override
@@ -36,7 +106,7 @@
 		float l = 0.5f * (maxval + minval);
 
 		// For gray pixels c is 0, so the float divisions below give NaN rather than throwing. h is
-		// then never used, because s stays 0.
+		// then never used: either s stays 0, or a tint replaces h before it is read.
 		float hp;
 		float h;
 		if (maxval == r) {
@@ -64,14 +134,24 @@
 			}
 		}
 
-		// Keeps a tenth of the saturation: 0.8 becomes 0.08.
-		s *= SATURATION_PERCENT;
+		// Keeps the configured share of the saturation: with the default of a
+		// tenth, 0.8 becomes 0.08.
+		s *= saturationPercent;
+
+		if (!Float.isNaN(tintHue)) {
+			// The tint sets the hue and fills part of the saturation left
+			// over: with tintSaturation 0.5, 0.08 becomes 0.54 and a gray 0
+			// becomes 0.5.
+			h = tintHue;
+			s += tintSaturation * (1 - s);
+		}
 
 		if (s == 0) {
-			// No saturation left: every channel gets the maximum value.
-			r = maxval;
-			g = maxval;
-			b = maxval;
+			// No saturation left: every channel gets the lightness, which for
+			// a gray pixel equals its maximum value.
+			r = l;
+			g = l;
+			b = l;
 		} else {
 			// Convert HSL back to RGB.
 			if (l <= 0.5f) {
@@ -81,7 +161,8 @@
 			}
 
 			float hp2 = h / 60;
-			// h lies in [0, 360), so hpi is 0 to 5; sector 5 is handled by the default case.
+			// h lies in [0, 360), tint hues included, so hpi is 0 to 5; sector 5 is handled by the
+			// default case.
 			int hpi = (int) Math.floor(hp2);
 
 			float c2 = (float) (l - 0.5 * c);
